FunctionAdapter is harder to follow than its job warrants. The constructor that takes a kind switches on it, yet every branch does the same thing, so a reader hunts for a difference that isn't there. In invoke, the event-recording and frame-splitting work sits inline in the switch, mixing locking and multi-step unpacking with the choice of conversion. Restructure the class so that construction is plainly uniform and invoke reads as a short choice between conversions, with those two described on their own. Results, call order, locking and the public surface must stay exactly as they are.

The constructor that takes an int and an ActionFunction stores the int in kind and then switches on it. The labels are 1, 3 and default, and all three bodies are the same statement, a cast of function to Base stored in delegate. The switch therefore decides nothing. Its cost is to the reader: it suggests that kinds 1 and 3 need special wiring, and the only way to find out otherwise is to compare three identical lines.

In invoke the opposite happens: the branches really differ, but two of them carry so much detail that the shape of the method gets lost. Kind 1 casts the argument, calls the delegate, takes ChannelGlobals.lock, updates ChannelGlobals.active and hands back the event. Kind 2 unpacks a PipelineFrame, reads the state value, runs the frame through NoOpScrollHandler, casts the delegate to ApplyFunction and calls it with two arguments. Both are small procedures of their own, and both assign to the shared local unit at the end.

I collapse the constructor switch to a single assignment and move the two procedures into private methods, forwardAndRecord for kind 1 and forwardFrame for kind 2. Each case in invoke then says which conversion applies and what comes back. The default branch, which ends in a one-line call to the delegate, is already short enough, so I leave it inline; a method around that would only add a hop.

The other way out would be to replace the integer kind with a separate adapter class per conversion. That is cleaner on paper, but the constructor accepting an int is public, and other code probably builds adapters through it by number. Splitting the class would force those callers to change for no gain in behaviour. Keeping the numbers and giving the long branches a body of their own gets most of the readability without touching the surface.

The part I have to be most careful with is the lock. Today the delegate runs before the synchronized block, so whatever it does happens without ChannelGlobals.lock held by this method, and only the read of active, the id call, the plus call and the write back sit inside. forwardAndRecord keeps that boundary. Marking the whole method synchronized would be wrong twice over: it would lock the adapter instead of the shared object, and it would hold a lock across the delegate call.

Order of evaluation matters for failures too. For kind 1, the argument is cast to EventType before the delegate is cast to ActionFunction, and passing the cast value into the method preserves that. For kind 2, the cast to ApplyFunction comes after the state value has been read and the handler has run, and in forwardFrame it still does. That is relevant because the first constructor accepts 2 as a kind with an ActionFunction; such an adapter fails at that cast unless the object happens to implement both interfaces, and it keeps failing at the same point. I also keep the otherwise unused read of DispatcherHolder.instance, since touching a static field can trigger class initialisation and this is not the place to alter that.

Take kind 1 with an active set holding ids 4 and 5, and a delegate that returns an event with id 6. Under the present lines the delegate is called once, active becomes the result of plus(6), presumably a set of 4, 5 and 6, and the caller receives the event itself. With the new lines the same calls run in the same order and the same event object comes back. Take kind 2 with a state value of "a" and a handler result of "b": the delegate receives "a" and "b" in both versions, its own result is dropped, and the caller gets Unit.INSTANCE.

For construction, new FunctionAdapter(3, f) stores f in delegate through the case 3 label today, and through the plain assignment afterwards; a kind of 7 goes through default today and ends up identical. If f is not a Base, the cast throws a ClassCastException in either version. One comment needs mending along the way: the Javadoc on the ApplyFunction constructor says a branch of invoke treats the delegate as a two-argument function, and that treatment now lives in forwardFrame, so the text should point there.

Since nothing observable should move, tests should pin down the present behaviour: that kind 1 returns the very object the delegate produced and adds its id to active, that the delegate is not called with ChannelGlobals.lock held, and that kind 2 passes state first and handled value second while returning Unit.INSTANCE. Thread.holdsLock inside a fake delegate settles the lock question. A construction check over a few kinds, 3 included, that delegate is the object passed in covers the collapsed switch.

@@ -14,22 +14,12 @@
     public FunctionAdapter(int i, ActionFunction function) {
         super(1);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.delegate = (Base) function;
-                break;
-            case 3:
-                this.delegate = (Base) function;
-                break;
-            default:
-                this.delegate = (Base) function;
-                break;
-        }
+        this.delegate = (Base) function;
     }
 
     /**
-     * Always sets kind 2, which is the only branch of invoke that treats the delegate as a
-     * two-argument ApplyFunction.
+     * Always sets kind 2, the only kind whose delegate is called as a two-argument ApplyFunction.
+     * That call is made in forwardFrame.
      */
     public FunctionAdapter(ApplyFunction function) {
         super(1);
@@ -50,26 +40,13 @@
                 break;
 
             case 1:
-                EventType eventType = (EventType) p1;
-                ActionFunction downstreamListener = (ActionFunction) this.delegate;
-                SafeEvent safeEvent = (SafeEvent) downstreamListener.invoke(eventType);
-                // The read of active and the write of its plus result both happen inside one
-                // synchronized block on ChannelGlobals.lock.
-                synchronized (ChannelGlobals.lock) {
-                    ChannelGlobals.active = ChannelGlobals.active.plus(safeEvent.id());
-                }
                 // The event returned by the delegate is also the result of this call.
-                unit = safeEvent;
+                unit = this.forwardAndRecord((EventType) p1);
                 break;
 
             case 2:
-                PipelineFrame pipelineFrame = (PipelineFrame) p1;
-                Object scrollState = pipelineFrame.state.getValue();
-                DispatcherHandle loopDispatchers = DispatcherHolder.instance;
-                Object handled = NoOpScrollHandler.instance.invoke(pipelineFrame.frame);
-                ApplyFunction stateEmitter = (ApplyFunction) this.delegate;
                 // The delegate's own result is dropped, and this branch returns Unit.
-                stateEmitter.invoke(scrollState, handled);
+                this.forwardFrame((PipelineFrame) p1);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -80,4 +57,30 @@
         }
         return unit;
     }
+
+    /**
+     * Kind 1: forwards the event type and adds the returned event's id to the shared set. The
+     * delegate is called before the lock is taken.
+     */
+    private SafeEvent forwardAndRecord(EventType eventType) {
+        ActionFunction downstreamListener = (ActionFunction) this.delegate;
+        SafeEvent safeEvent = (SafeEvent) downstreamListener.invoke(eventType);
+        // The read of active and the write of its plus result both happen inside one
+        // synchronized block on ChannelGlobals.lock.
+        synchronized (ChannelGlobals.lock) {
+            ChannelGlobals.active = ChannelGlobals.active.plus(safeEvent.id());
+        }
+        return safeEvent;
+    }
+
+    /**
+     * Kind 2: passes the frame's state value and its handled value to the two-argument delegate.
+     */
+    private void forwardFrame(PipelineFrame pipelineFrame) {
+        Object scrollState = pipelineFrame.state.getValue();
+        DispatcherHandle loopDispatchers = DispatcherHolder.instance;
+        Object handled = NoOpScrollHandler.instance.invoke(pipelineFrame.frame);
+        ApplyFunction stateEmitter = (ApplyFunction) this.delegate;
+        stateEmitter.invoke(scrollState, handled);
+    }
 }
